The search results screen loses its state whenever it is rebuilt, for example on rotation or after the system reclaims it while the user is away. The list falls back to the first page that came with the intent, and rows loaded by pulling up are gone. The "updated at" time resets, and the scroll position is lost. A follow waiting on a login is silently dropped. A login made in the meantime no longer triggers a reload. Results, paging, pending follow and login baseline should all survive recreation, so the screen looks and behaves as the user left it.

Today everything this screen knows lives in plain instance fields: `page`, `keyword`, `pendingKeyword`, `lastLoginStatus` and the adapter's list. `onCreate` always rebuilds from the intent. It reads the "ComicArticleVo" list and the "SearchContent" keyword. It sets `lastLoginStatus` from the current session and stamps the header hint with the current time. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The Bundle is passed to `super.onCreate` and otherwise ignored.

That is fine as long as the activity instance lives for the whole visit, but Android does not promise that. After a rotation or a process restore, a fresh instance runs `onCreate` with a non-null Bundle. This code treats it like a first launch.

Take a user who has pulled up twice, so `page` is 3 and the adapter holds three pages of rows. The user then rotates the device. The new instance shows only the intent's rows and `page` is back to its initializer of 1. The rows from pages 2 and 3 are gone, and the user has to pull up twice more to see them again. The header hint claims the list was just updated, which is not true.

The more serious case involves the follow replay. The adapter sets `pendingKeyword` on this activity before sending the user to log in. `onActivityResult` replays the follow under request 13 only when `pendingKeyword` is non-empty. Suppose the screen is destroyed while the login screen is in front. The new instance starts with `pendingKeyword = ""`, so the result arrives and is ignored, and the follow the user asked for never happens.

On top of that, `onCreate` sets `lastLoginStatus` to the current, now logged-in state. `onResume` then sees no change and does not reload page 1. The rows keep their `is_focused` and `is_zaned` values from a request made with the old token.

So I want the screen's state to travel through the instance-state Bundle. I considered re-fetching on recreation instead, by calling `loadList(keyword, 1)` whenever `savedInstanceState` is non-null. That would bring back fresh data, but it still throws away appended pages and scroll position, costs a request on every rotation, and does nothing for `pendingKeyword`.

A retained fragment or a static holder are other options, but the file has no fragments, and a static holder does not survive process death. The Bundle is the one mechanism that covers both rotation and process restore. `ComicArticleVo` already goes through an intent with `getSerializableExtra`, so it is serializable and the list can go in as one serializable `ArrayList`.

The saved state will hold the adapter's rows, copied into a new `ArrayList` because the adapter's own list type is not something I should rely on being serializable. It will also hold `page`, `keyword` and `pendingKeyword`, the `lastLoginStatus` baseline, and the time behind the header hint. Last, it holds the first visible position and the top offset of the first child, so the list opens where the user was.

I will keep save and restore in two static helpers next to `resetPage`, matching how the file already writes static helpers that take the activity. `onSaveInstanceState` will only delegate to the save helper. I declare that override public, as `onActivityResult` and `onResume` already are in this class, so it compiles whatever visibility `BaseActivity` gives it.

The header hint needs a remembered time, and today the time is computed inline in two places. I will add one instance method that records the time in a new `updatedAt` field and formats the hint with the existing `dateFormat`. Both `onCreate` and the page-1 branch of `ResultPageCallback` will call it, so the saved time is always the one on screen.

In `onCreate`, the keyword is still read from the intent and the intent list still seeds the adapter, but only when the restore helper reports that nothing was restored. The restore helper decides on one thing: whether the Bundle contains the saved article list. A null Bundle, or a Bundle saved by something other than this code, falls back to exactly today's behaviour.

When restoring, `lastLoginStatus` takes the saved value instead of the live one. That is the point of keeping it: if the user logged in while the screen was gone, the first `onResume` sees the difference, sets `page` to 1 and calls `loadList(keyword, 1)` with the new token. The comment over the baseline in `onCreate` is no longer true as written, so I will reword it.

Back to the login example: the user is logged out, taps follow on "abc", and the screen is destroyed behind the login screen. Today the new instance has `pendingKeyword` "" and a baseline of true, so nothing is followed and nothing reloads. Afterwards, `pendingKeyword` comes back as "abc" before `onActivityResult` runs, because that callback arrives after `onCreate`. The follow is replayed under request 13. The restored baseline of false then differs from the live true in `onResume`, so page 1 reloads.

The two requests may finish in either order. If the page-1 reply lands last, it replaces the list with server rows, which probably already reflect the follow.

For the rotation example, `page` comes back as 3, the rows of all three pages are back, and the list is scrolled to the saved position. The next pull up asks for page 4, exactly as `ResultLoadMoreListener` would have done without the rotation. Request 100 also benefits: the `position` it carries indexes the adapter's list, and that list now has the same rows in the same order as when the article was opened.

There are a few edge cases. `keyword` can be null when the intent lacked "SearchContent"; `putString` stores the null and it comes back as null, the same as today. The saved pending keyword may come back null from an old Bundle, so I map that to "" to keep the `TextUtils.isEmpty` check meaningful. The saved first-visible position is checked against the adapter's count before `setSelectionFromTop`, and `getChildAt(0)` may be null for an empty list, which gives an offset of 0. A zero `updatedAt` is not restored, and the current time stamped earlier in `onCreate` stays. A very long appended list makes the Bundle large, but it holds no more rows than the adapter itself already keeps in memory.

No caller has to change. `ComicSearchActicity` starts the screen with the same extras, and the adapter still writes `pendingKeyword` directly. A test should rotate after two pull-ups and check that the row count, `page` and the next requested index are kept. It should also recreate the activity between setting `pendingKeyword` and delivering a request-13 result, and check that the follow is sent and that page 1 is reloaded when the login state changed.

@@ -5,7 +5,8 @@
  * results. onResume reloads page 1 when the login state has changed since the last check.
  * onActivityResult takes back an edited article under request 100, and under request 13 replays a
  * follow of pendingKeyword; the follow's callback marks the rows as followed and clears the
- * keyword.
+ * keyword. The rows, page, keyword, pendingKeyword, login baseline, header time and scroll
+ * position are kept in the instance state, so a recreated screen continues where it left off.
  */
 package com.talsatec.mtll.comicfair.activity;
 
@@ -53,6 +54,23 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
+	 * Keys of the instance state kept across recreation of the screen.
+	 */
+	static final String STATE_ARTICLES = "state_articles";
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_KEYWORD = "state_keyword";
+	static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+	static final String STATE_LOGIN_STATUS = "state_login_status";
+	static final String STATE_UPDATED_AT = "state_updated_at";
+	static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * Time shown in the "updated at" header hint; 0 until the hint is first set.
+	 */
+	long updatedAt = 0; // 最后更新时间
+
+	/**
 	 * Last page that returned results; pull up requests one more than this.
 	 */
 	int page = 1;// 页面数据索引
@@ -60,6 +78,7 @@
 	boolean lastLoginStatus = false; // 最后保存的登陆状态
 	/**
 	 * Read when a request-13 result arrives, and cleared to "" by either outcome of the follow.
+	 * Kept in the instance state, so a follow waiting on a login survives recreation of the screen.
 	 */
 	public String pendingKeyword = ""; // 关键词
 
@@ -68,6 +87,65 @@
 		// Sets and returns 1 so a caller can reset and pass the page in one expression.
 		activity.page = 1;
 		return 1;
+	}
+
+	// 更新时间表示
+	final void updateHeaderHint(long time) {
+		// Remembers the time so the same hint can be shown again after recreation.
+		updatedAt = time;
+		refreshView.setHeaderHint("更新于：" + dateFormat.format(Long.valueOf(time)));
+	}
+
+	// 保存画面状态
+	static void saveState(ComicSearchResuleActicity activity, Bundle outState) {
+		// The rows are copied into an ArrayList so the saved value is always serializable.
+		ArrayList articles = new ArrayList();
+		List current = activity.adapter.getList();
+		if (current != null) {
+			articles.addAll(current);
+		}
+		outState.putSerializable(STATE_ARTICLES, articles);
+		outState.putInt(STATE_PAGE, activity.page);
+		outState.putString(STATE_KEYWORD, activity.keyword);
+		outState.putString(STATE_PENDING_KEYWORD, activity.pendingKeyword);
+		outState.putBoolean(STATE_LOGIN_STATUS, activity.lastLoginStatus);
+		outState.putLong(STATE_UPDATED_AT, activity.updatedAt);
+		// Scroll position: first visible row and the offset of its top edge.
+		View top = activity.listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				activity.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top == null ? 0 : top.getTop());
+	}
+
+	// 恢复画面状态
+	static boolean restoreState(ComicSearchResuleActicity activity,
+			Bundle savedState) {
+		// Returns false when there is nothing to restore, and the caller then uses the intent.
+		if (savedState == null || !savedState.containsKey(STATE_ARTICLES)) {
+			return false;
+		}
+		List articles = (List) savedState.getSerializable(STATE_ARTICLES);
+		if (articles != null) {
+			activity.adapter.setList(articles);
+		}
+		activity.page = savedState.getInt(STATE_PAGE, 1);
+		activity.keyword = savedState.getString(STATE_KEYWORD);
+		String pending = savedState.getString(STATE_PENDING_KEYWORD);
+		activity.pendingKeyword = pending == null ? "" : pending;
+		// The saved baseline, not the live status, so onResume reloads page 1 when the user
+		// logged in or out while the screen was gone.
+		activity.lastLoginStatus = savedState.getBoolean(STATE_LOGIN_STATUS,
+				activity.lastLoginStatus);
+		long time = savedState.getLong(STATE_UPDATED_AT, 0);
+		if (time > 0) {
+			activity.updateHeaderHint(time);
+		}
+		int first = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < activity.adapter.getCount()) {
+			activity.listView.setSelectionFromTop(first,
+					savedState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}
+		return true;
 	}
 
 	// 解析文章列表json
@@ -176,16 +254,16 @@
 		setContentView(R.layout.comic_search_result_activity);
 
 		ActivityStack.add(this);
-		// Baseline for onResume; the first onResume sees no change, so the first page comes from
-		// the intent rather than from a request.
+		// Baseline for onResume. On a first launch the first onResume sees no change, so the first
+		// page comes from the intent rather than from a request; on recreation the saved baseline
+		// replaces this one below.
 		lastLoginStatus = UserSession.isLoggedIn();
 		adapter = new ComicArticleAdapter(this, 3);
 		titleRightButton.setVisibility(View.INVISIBLE);
 		titleText.setText("搜索");
 		refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		refreshView.resetHeader();
-		refreshView.setHeaderHint("更新于：" + dateFormat.format(Long
-				.valueOf(System.currentTimeMillis())));
+		updateHeaderHint(System.currentTimeMillis());
 		listView = (ListView) findViewById(R.id.main_lsitview);
 		listView.setAdapter(adapter);
 		titleBackButton.setOnClickListener(new ResultBackClickListener(this));
@@ -194,12 +272,15 @@
 		refreshView.setLoadListener(new ResultLoadMoreListener(this)); // 加载详细动作
 		// Keys match those written by ComicSearchActicity's callback; without the list extra the
 		// adapter keeps its initial contents.
-		List articles = (List) getIntent().getSerializableExtra(
-				"ComicArticleVo");
 		keyword = getIntent().getStringExtra("SearchContent");
-		// 画面列表表示
-		if (articles != null) {
-			adapter.setList(articles);
+		// 画面状态恢复; a recreated screen takes its rows, page and keywords from the saved state.
+		if (!restoreState(this, savedInstanceState)) {
+			List articles = (List) getIntent().getSerializableExtra(
+					"ComicArticleVo");
+			// 画面列表表示
+			if (articles != null) {
+				adapter.setList(articles);
+			}
 		}
 
 	}
@@ -217,6 +298,13 @@
 		}
 	}
 
+	// 画面状态保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(this, outState);
+	}
+
 	/** The title's back button. */
 	static class ResultBackClickListener implements OnClickListener {
 		final ComicSearchResuleActicity activity;
@@ -277,8 +365,7 @@
 				// clears the list.
 				if (pageIndex == 1) {
 					activity.adapter.setList(articles);
-					activity.refreshView.setHeaderHint("更新于："
-							+ activity.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+					activity.updateHeaderHint(System.currentTimeMillis());
 				} else if (articles.isEmpty()) {
 					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 				} else {
